The agreement test on the registration code step says the links open "the texts the server gives", but it only follows the second link, the privacy policy, and never checks that the started screen is AgreementAty. The first link can break unnoticed. It could open the wrong screen, pass the privacy type again, or show an empty page. Both links should be followed and each checked for its own page.

Today the agreement test builds the code step and collects the ClickableSpans of the agreement TextView. It clicks only links[1]. It asserts that the started intent carries type 1, builds an AgreementAty from that intent, waits for loadDataWithBaseURL on its webView, and checks that the data contains "隐私政策". The comment says the span opens AgreementAty, but the test never compares the component name. It only reads the extra. links[0] is never touched, so a regression on the first link would pass. That link could start another activity, reuse type 1, or load nothing.

Covering the first link means running the same build, await and read-back sequence a second time. I move that sequence into a small helper that takes the started intent. It asserts that the component is AgreementAty, builds the page, waits on its own webView shadow, and returns the loaded data. A fresh AgreementAty has a fresh webView shadow, so the await cannot be satisfied early by the earlier page's load. I keep the ShadowWebView.LoadDataWithBaseURL local inside the helper, so the existing import stays in use. Copying the await block inline would also work, but it would double the longest part of the test. A helper beside codeStep matches how the file already factors out repeated setup.

For the first link I only assert what the test can stand behind. It must exist, so links.length must be at least 2. It must start AgreementAty. Its type must differ from the privacy type. I read that type with a default of 1, so a missing extra fails rather than passes. Its text must be non-empty and must differ from the privacy text. I deliberately do not assert a particular type number or a phrase for the user agreement. The file gives no value for either, and pinning a guessed one would make the test brittle.

The order matters because getNextStartedActivity consumes the intent it returns. I click links[1], read its intent, and load it completely before clicking links[0] and reading the next one. That way each intent is paired with its own link. Neither AgreementAty goes into codeStep, the same as today. tearDown still destroys only the code step, whose timer is the one that needs stopping.

Take an example. Suppose the first span starts AgreementAty with type 0 and the server answers with the user agreement. The present test ignores that link entirely. The new test sees the component match, type 0 != 1, and a non-empty text unlike the privacy text, so it passes. Now suppose the first span wrongly passed type 1. The present test still passes, while the new one fails on the type check. All of the existing assertions on links[1] remain: type 1 and text containing "隐私政策". The new component check is added to the privacy link as well.

@@ -96,6 +96,22 @@
 		return step;
 	}
 
+	/**
+	 * Checks that an agreement link started AgreementAty, builds that page from the intent and
+	 * waits until the server's text reaches its webView. Returns the text the page was given.
+	 */
+	private String loadAgreement(Intent started) throws Exception {
+		assertEquals(AgreementAty.class.getName(), started.getComponent().getClassName());
+		final AgreementAty page = Robolectric.buildActivity(AgreementAty.class, started).setup().get();
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(page.webView).getLastLoadDataWithBaseURL() != null;
+			}
+		});
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page.webView).getLastLoadDataWithBaseURL();
+		return loaded.data;
+	}
+
 	@Test
 	public void rightCodeRegistersAndOpensPersonalData() throws Exception {
 		UserRegistrationTwoAty step = codeStep("13900000022");
@@ -167,19 +183,22 @@
 		UserRegistrationTwoAty step = codeStep.get();
 		TextView agreement = step.findViewById(R.id.agreement_icon);
 		ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+		assertTrue(links.length >= 2);
 		// The second clickable span in the agreement text opens AgreementAty with type 1.
 		links[1].onClick(agreement);
 		Intent privacy = shadowOf(step).getNextStartedActivity();
 		assertEquals(1, privacy.getIntExtra("type", 0));
-		final AgreementAty page = Robolectric.buildActivity(AgreementAty.class, privacy).setup().get();
 		// The page loads its text from the server into webView through loadDataWithBaseURL, so the
 		// test waits for that call and checks the text it was given.
-		TestServer.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(page.webView).getLastLoadDataWithBaseURL() != null;
-			}
-		});
-		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page.webView).getLastLoadDataWithBaseURL();
-		assertTrue(loaded.data.contains("隐私政策"));
+		String privacyText = loadAgreement(privacy);
+		assertTrue(privacyText.contains("隐私政策"));
+		// The first span opens the other agreement: AgreementAty again, but with a type other than
+		// the privacy one and a non-empty text of its own.
+		links[0].onClick(agreement);
+		Intent terms = shadowOf(step).getNextStartedActivity();
+		assertTrue(terms.getIntExtra("type", 1) != 1);
+		String termsText = loadAgreement(terms);
+		assertTrue(termsText.length() > 0);
+		assertTrue(!termsText.equals(privacyText));
 	}
 }
